The decorative block tests only ever ask for a shape at one fixed position, (0, 64, 0). A block whose outline or collision quietly shifted with its position would pass. The boarded window has similar gaps. Opposite faces are only checked for a matching AXIS value, not for giving the same state. Only four of the possible rotation and axis pairs are tried. The suite should show that every shape is the same wherever the block stands, that both faces on an axis place an identical state, and that each turn behaves correctly on each axis.

Right now the helper `shape(state)` always calls `m_5940_` with a null level and the constant `POS`, which is `new BlockPos(0, 64, 0)`. In `eachDecorativeBlockReturnsItsShape` the collision check also passes `POS` to `m_60812_`. So every expected array in the map, such as `{ 11, -1, 0, 5, 17, 32, 11 }` for `WOODEN_CROSS`, is pinned at one single position. Suppose a block offset its shape by something derived from the position, the way some plants are jittered. At (0, 64, 0) that offset could be zero or could be baked into the expectation, and the test would never notice. The comment already says these shapes must come from the state alone. It only checks that at one point, though.

The fix that fits the existing helper is an overload that takes a `BlockPos`. The one-argument `shape(state)` then delegates to it with `POS`, so every current call keeps asking exactly what it asks today. I also add a second constant, `FAR_POS`, chosen far from `POS` on every axis: negative x, a y below zero, and a large z. With `(-1234, -37, 5678)`, any hash or offset taken from the coordinates is very unlikely to match the one at `POS` by chance. I prefer one fixed far position over a loop of random ones. A failure then names a reproducible place in its message, and the suite stays deterministic like the rest of the file.

For each mapped decorative block I keep both existing assertions against the expected array. I only pull `block.get().m_49966_()` into a local `state` so the five calls read the same. At `FAR_POS` I compare the outline shape box by box: `shape(state).m_83299_()` must equal `shape(state, FAR_POS).m_83299_()`. That is stricter than comparing outlines. Two shapes with the same count and bounds but one board moved inside would still differ as box lists. The `contains` calls further down already rely on `AABB` equality, so list equality is meaningful here. For collision I compare the outline array at `FAR_POS` with the same expected array. Take `ASH_SACK`: today it must give `{ 2, 4, 0, 4, 12, 16, 12 }` at `POS`. After the change it must give the same at `(-1234, -37, 5678)`, for the outline and for collision.

The bucket check currently asserts only that `m_5909_` at `POS` has no boxes. I run it for both `POS` and `FAR_POS` in a small loop and put the position in the message. The check at `POS` is unchanged and the far one is added.

In the boarded window placement loop, the comment says the two faces on the same axis must agree. Only `AXIS` is compared with `face.m_122434_()`, and `byAxis` is then simply overwritten by the second face. Anything else the placement set differently for, say, `DOWN` versus `UP` would be lost without a trace. Before storing, I look up what the earlier face on that axis produced. If there is one, I assert it is the same instance as the new one. `assertSame` is the right tool because block states are shared instances, as the rotation section already relies on. The comment changes to say the whole state must match, not just `AXIS`. This holds only if nothing in the placement depends on the clicked face beyond its axis, which is what the test's own comment already claims. The level is a fresh overworld and the player is null, so nothing else should vary between the two clicks.

The rotation section checks four pairs: X by a clockwise quarter, Z by a counterclockwise quarter, X by a half turn, and Y by a clockwise quarter. `Rotation` has four values and there are three axis states, so eight pairs go untested. Among them are Z by a half turn, Y by the half and counterclockwise turns, and `NONE` on anything. I keep the four existing assertions and add a loop over `Rotation.values()` that checks all three states. For a quarter turn (`CLOCKWISE_90` or `COUNTERCLOCKWISE_90`), X must become Z and Z must become X. For `NONE` and `CLOCKWISE_180`, both stay put. Y must come back as Y every time. Z turned by `CLOCKWISE_180` is an example the present lines miss. Today it is never asked. After the change it must return `z` itself.

I considered building the expected rotation result by applying `Rotation` to a `Direction` and reading its axis. That would mirror how the block probably computes it, and the test would then agree with a wrong implementation for the same reason the implementation is wrong. A plain rule stated in the loop is an independent oracle.

The window's shapes get the same position check as the decorative blocks. For each of `x`, `y` and `z` in `byAxis`, the box list at `POS` must equal the box list at `FAR_POS`, with the state in the message. I leave the spot checks for X and Z as they are. Pinning their full outlines would need values this file does not yet state, and I will not guess them.

Edge cases are few. `FAR_POS` has a y below zero, but with a null level there is no world height to check, so a shape computed from the state alone cannot mind it. The box list comparison depends on order. Two equal shapes built the same way give their boxes in the same order, so a mismatch there would still mean the shape was built differently at the other position. The header comment describes `shape()` as always using a fixed position. I reword it to say the position is fixed unless one is given, and that shapes are also taken at a distant position.

@@ -1,8 +1,9 @@
 /*
  * Checks the outline and collision shapes of decorative blocks in their default state, and the
  * boarded window's axis on placement and rotation. shape() asks a block for its shape with a null
- * level at a fixed position. outline() reduces a VoxelShape to its box count and overall bounds,
- * so one array pins both how many parts it has and how far it reaches.
+ * level, at a fixed position unless one is given; shapes are also taken at a distant position to
+ * show they do not depend on where the block stands. outline() reduces a VoxelShape to its box
+ * count and overall bounds, so one array pins both how many parts it has and how far it reaches.
  */
 package net.alsanex.avariterra;
 
@@ -25,11 +26,18 @@
 
 class DecorativeBlocksTest extends LoadedMod {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Far from POS on every axis, with a negative x and a y below zero, so any offset derived from
+	// the coordinates would show up as a different shape.
+	static final BlockPos FAR_POS = new BlockPos(-1234, -37, 5678);
 
 	static VoxelShape shape(BlockState state) {
+		return shape(state, POS);
+	}
+
+	static VoxelShape shape(BlockState state, BlockPos pos) {
 		// The level argument is null, so these shapes must be computed from the state alone,
 		// without reading the world.
-		return state.m_60734_().m_5940_(state, null, POS, CollisionContext.m_82749_());
+		return state.m_60734_().m_5940_(state, null, pos, CollisionContext.m_82749_());
 	}
 
 	/** Box count, then the bounds in sixteenths. */
@@ -54,13 +62,19 @@
 				MELTED_CANDLE, new double[] { 9, 5, 0, 4, 12, 3, 14 },
 				INK_POT_QUILL, new double[] { 10, 3, 0, 6, 6, 7, 9 });
 		expected.forEach((block, outline) -> {
-			assertArrayEquals(outline, outline(shape(block.get().m_49966_())), block.getId().toString());
+			BlockState state = block.get().m_49966_();
+			assertArrayEquals(outline, outline(shape(state)), block.getId().toString());
 			// Collision must match the outline exactly for every listed block.
-			assertArrayEquals(outline, outline(block.get().m_49966_().m_60812_(null, POS)), block.getId() + " collision");
+			assertArrayEquals(outline, outline(state.m_60812_(null, POS)), block.getId() + " collision");
+			// Neither shape may move or change with the position it is asked at; the outline is
+			// compared box by box, so a board shifted inside the same bounds is caught too.
+			assertEquals(shape(state).m_83299_(), shape(state, FAR_POS).m_83299_(), block.getId() + " at " + FAR_POS);
+			assertArrayEquals(outline, outline(state.m_60812_(null, FAR_POS)), block.getId() + " collision at " + FAR_POS);
 		});
 		Block bucket = WOODEN_BUCKET.get();
-		// The bucket's shape from this other method has no boxes at all.
-		assertTrue(bucket.m_5909_(bucket.m_49966_(), null, POS, CollisionContext.m_82749_()).m_83299_().isEmpty());
+		// The bucket's shape from this other method has no boxes at all, wherever it is asked.
+		for (BlockPos pos : new BlockPos[] { POS, FAR_POS })
+			assertTrue(bucket.m_5909_(bucket.m_49966_(), null, pos, CollisionContext.m_82749_()).m_83299_().isEmpty(), "bucket at " + pos);
 	}
 
 	@Test
@@ -68,12 +82,16 @@
 		Block window = BOARDED_WINDOW.get();
 		ServerLevel level = newOverworld();
 		BlockState[] byAxis = new BlockState[3];
-		// All six faces are tried; the two faces on the same axis must give the same AXIS value.
+		// All six faces are tried; the two faces on the same axis must give the same AXIS value,
+		// and in fact the very same state.
 		for (Direction face : Direction.values()) {
 			BlockPlaceContext ctx = new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(window), new BlockHitResult(Vec3.f_82478_, face, POS, false));
 			BlockState placed = window.m_5573_(ctx);
 			assertEquals(face.m_122434_(), placed.m_61143_(BoardedWindowBlock.AXIS));
 			// Indexed by axis ordinal (X, Y, Z), so the six faces fill all three slots.
+			BlockState earlier = byAxis[face.m_122434_().ordinal()];
+			if (earlier != null)
+				assertSame(earlier, placed, face + " against its opposite face");
 			byAxis[face.m_122434_().ordinal()] = placed;
 		}
 		BlockState x = byAxis[0], y = byAxis[1], z = byAxis[2];
@@ -82,11 +100,22 @@
 		assertTrue(shape(x).m_83299_().contains(new AABB(0, 14 / 16.0, 0, 1, 15 / 16.0, 4 / 16.0)));
 		assertArrayEquals(new double[] { 4, 0, 0, 13, 16, 16, 16 }, outline(shape(y)));
 		assertTrue(shape(z).m_83299_().contains(new AABB(0, 13 / 16.0, 2 / 16.0, 1, 14 / 16.0, 6 / 16.0)));
+		// Each axis keeps exactly the same boxes wherever the window stands.
+		for (BlockState s : byAxis)
+			assertEquals(shape(s).m_83299_(), shape(s, FAR_POS).m_83299_(), s + " at " + FAR_POS);
 		// Quarter turns swap X and Z, a half turn keeps X, and Y never changes. assertSame works
 		// because block states are shared instances.
 		assertSame(z, window.m_6843_(x, Rotation.CLOCKWISE_90));
 		assertSame(x, window.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
 		assertSame(x, window.m_6843_(x, Rotation.CLOCKWISE_180));
 		assertSame(y, window.m_6843_(y, Rotation.CLOCKWISE_90));
+		// Every turn on every axis: quarter turns swap X and Z, no turn and the half turn keep each
+		// state, and Y stays Y throughout.
+		for (Rotation turn : Rotation.values()) {
+			boolean quarter = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+			assertSame(quarter ? z : x, window.m_6843_(x, turn), "X turned " + turn);
+			assertSame(quarter ? x : z, window.m_6843_(z, turn), "Z turned " + turn);
+			assertSame(y, window.m_6843_(y, turn), "Y turned " + turn);
+		}
 	}
 }
